Allow a stored PrpPprofitDetail row to be given a new key. At present an update looks for its row using the same key values it is about to write, so correcting a wrong SerialNo or ProfitCode on an existing row finds no row, or lands on a different one that already holds the new key. Callers need to be able to say which row they mean by its old key while the object holds the new values, both on a pool they have opened and as a self-contained transaction. Existing updates must behave exactly as they do now.

The pooled update writes every column from this object's getters and then binds the five key values for the WHERE part from the same getters. EndorseNo, ProfitType, ItemKindNo, ProfitCode and SerialNo therefore appear on both sides of the statement with identical values. The comment above those binds says it outright: a row cannot be given a new key through this method, and a key with no stored row updates nothing. The key columns are already in the set list, so only the choice of row stands in the way.

Take a stored row with EndorseNo E1, ProfitType 1, ItemKindNo 2, ProfitCode P01 and SerialNo 3, which should really carry SerialNo 4. The caller sets SerialNo to 4 and calls update(). The present lines bind 4 in the set list and 4 again in the WHERE part. If there is no row with 4, nothing changes and nothing is thrown. If there is one, that other row is overwritten and the row with 3 stays wrong. The second outcome is the worse of the two, because it damages data that nobody meant to touch.

What is missing is a way to hand in the old key separately. I add an update that takes the pool and five old key values, and bind those in the WHERE part in the same order as now: endorsement, profit type, item kind, profit code, serial number. The set list keeps reading the getters. With the example above, the old key E1, 1, 2, P01, 3 selects the row and the object's 4 is written to it. The parameters carry an iOld prefix so that a reader can tell at the call which side of the statement they feed.

The existing update(DbPool) stays and passes the object's current key as the old key. For an object holding E1 and 3, it binds E1 and 3 in both halves, as today, so a plain update gives the same result. Keeping one statement behind both forms also matters because the set list is positional: a second copy of seventeen binds would be one more place where a swapped line silently shifts values into wrong columns.

The alternative that the class itself suggests is to delete the old row and insert the object. I prefer not to lean on that. It needs two statements and a transaction spanning both, and if the old key matches nothing the insert would still create a row. A single update either moves the row or leaves the table alone. Remembering the last key that was read inside the object would be another route, but it adds hidden state to an object whose setters callers use freely, and it would change what an ordinary update means.

The class offers most of its operations in a pooled and a self-opening form, update among them, so the new one needs both. I let the self-opening version with the old key own the begin, commit, rollback and close sequence, and have update() call it with the current key. The rollback and rethrow remain as they are for both. One small consequence is that update() now reaches the six-argument form directly and no longer goes through update(DbPool); that would matter only to a subclass overriding the latter, and there is probably none. The business-layer code I know of calls the insert, count and find methods on this class, and those keep their behaviour.

Two edge cases deserve thought. If the new key already belongs to another row, the database decides; the five columns are probably the primary key, in which case the statement fails, and the self-opening form rolls back and rethrows. If the old key matches nothing, the call still ends quietly, as the plain update does now. I keep that, because reporting a row count would be a separate change to the contract.

A test should store a row with SerialNo 3, set 4 on the object, update with the old key, and check that 4 exists with the object's values and 3 is gone. A second case should have neighbouring rows under the same EndorseNo and confirm they are untouched. A third should run the plain update on an unchanged key and see the other columns written as before. The comments on the key need to follow too, since the statement that a key cannot change stops being true.

@@ -5,7 +5,9 @@
  * already opened and leaves the pool open, and the other opens its own pool from the
  * DDCCDATASOURCE setting, calls the first, and closes the pool. The write wrappers also begin,
  * commit or roll back a transaction around that call. A row is found by five columns: EndorseNo,
- * ProfitType, ItemKindNo, ProfitCode and SerialNo. The readers turn numeric columns back into
+ * ProfitType, ItemKindNo, ProfitCode and SerialNo. An update finds its row by the key this object
+ * holds, or by an old key the caller passes in, which lets the key itself be changed. The readers
+ * turn numeric columns back into
  * strings.
  */
 package com.sylarix.prpall.dbsvr.pg;
@@ -160,6 +162,21 @@
      * 返回：无
      */
     public void update(DbPool dbpool) throws Exception {
+        // The key is not changing, so the row is found by the key this object holds now.
+        update(dbpool, this.getEndorseNo(), this.getProfitType(), this.getItemKindNo(),
+               this.getProfitCode(), this.getSerialNo());
+    }
+
+    /**
+     * 函数名：update
+     * 功能：按原主键更新一条数据库记录，主键本身也可以被修改。
+     * 参数：如下。
+     * dbpool:数据库连接池
+     * iOldEndorseNo, iOldProfitType, iOldItemKindNo, iOldProfitCode, iOldSerialNo:原主键
+     * 返回：无
+     */
+    public void update(DbPool dbpool, String iOldEndorseNo, String iOldProfitType,
+                     String iOldItemKindNo, String iOldProfitCode, String iOldSerialNo) throws Exception {
 
         // Has 22 placeholders: the first 17 set every column, and the last 5 match the row by its
         // key.
@@ -184,15 +201,14 @@
         dbpool.setString(index++, this.getChooseFlag());
         dbpool.setString(index++, this.getFlag());
         dbpool.setString(index++, this.getConditionCode());
-        // The WHERE values come from the same getters that filled the SET list. Example: with
-        // EndorseNo E1 and SerialNo 3, the statement both matches and writes E1 and 3. So a row
-        // cannot be given a new key through this method, and a key with no stored row updates
-        // nothing.
-        dbpool.setString(index++, this.getEndorseNo());
-        dbpool.setString(index++, this.getProfitType());
-        dbpool.setString(index++, this.getItemKindNo());
-        dbpool.setString(index++, this.getProfitCode());
-        dbpool.setString(index++, this.getSerialNo());
+        // The WHERE values are the old key, while the SET list above writes this object's key.
+        // Example: with old SerialNo 3 and this object holding 4, the row stored as 3 becomes 4.
+        // An old key with no stored row updates nothing.
+        dbpool.setString(index++, iOldEndorseNo);
+        dbpool.setString(index++, iOldProfitType);
+        dbpool.setString(index++, iOldItemKindNo);
+        dbpool.setString(index++, iOldProfitCode);
+        dbpool.setString(index++, iOldSerialNo);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
@@ -202,13 +218,23 @@
      * exception.
      */
     public void update() throws Exception {
+        update(this.getEndorseNo(), this.getProfitType(), this.getItemKindNo(),
+               this.getProfitCode(), this.getSerialNo());
+    }
+
+    /**
+     * Updates the row stored under the old key in its own pool and transaction, so that the row
+     * takes this object's values, key included. Rolls back and rethrows on any exception.
+     */
+    public void update(String iOldEndorseNo, String iOldProfitType,
+                     String iOldItemKindNo, String iOldProfitCode, String iOldSerialNo) throws Exception {
         DbPool dbpool = new DbPool();
         String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
         dbpool.open(strDataSource);
 
         try {
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool, iOldEndorseNo, iOldProfitType, iOldItemKindNo, iOldProfitCode, iOldSerialNo);
             dbpool.commitTransaction();
             dbpool.close();
         }
